A bet layout row can say whether it is multi-select, but not how many balls a player may pick. Rows with a pick limit need it carried with the row and kept across parcelling. Rows without a limit must behave exactly as today.

Today a row carries `row`, `name`, `balls` and four booleans. For selection, `muti` only says whether more than one ball may be picked, and it starts as true. Nothing describes an upper bound. The betting screen works through `getLayout()` rows, so any play type that caps picks has to hard-code that cap outside the row. The row is the natural owner of this rule, just as it already owns `repeatable` and `chooseAll`.

I am adding an int `maxChoose` in which zero or less means "no limit". It starts at 0, so rows built with the public constructor, and rows filled from data that never mentions the field, keep today's unlimited behaviour. I chose a count over another boolean because the rule is numeric. I also add a small `canChooseMore(int chosenCount)` query, so callers do not have to rebuild the combination of `muti` and the limit themselves. When `muti` is false it allows a pick only while nothing is chosen. When `muti` is true it allows a pick if there is no limit or if the count is still below it.

The Parcel constructor and `writeToParcel` must stay in step. The value is written as an int after the `repeatable` byte and read back in the same position. The comment above the Parcel constructor describes the field order, so it has to name the new trailing value. Parcels are not meant for persistent storage, so appending a field breaks no stored data. The header comment still holds, because the public constructor keeps every default and the Parcel constructor restores everything written.

A test should round-trip a row with `maxChoose` set to 5 through a Parcel and get 5 back, with the other flags unchanged. Here are the values `canChooseMore` gives. With `muti` true and `maxChoose` 0, a count of 10 gives true. With a limit of 5, a count of 4 gives true and a count of 5 gives false. With `muti` false, a count of 0 gives true and a count of 1 gives false. Under the present lines none of these questions can be asked of the row at all.

@@ -20,12 +20,13 @@
     private boolean charAtOne;
     private boolean chooseAll;
     private boolean repeatable = true;
+    private int maxChoose; // 最多可选个数, 0 或负数表示不限
 
     public BetLayoutRowEntity() {
     }
 
     /**
-     * Order here is row, muti, balls, name, then the three flags; it differs from declaration
+     * Order here is row, muti, balls, name, the three flags, then maxChoose; it differs from declaration
      * order but matches writeToParcel, and both must change together.
      */
     private BetLayoutRowEntity(Parcel in) {
@@ -37,6 +38,7 @@
         charAtOne = in.readByte() != 0;
         chooseAll = in.readByte() != 0;
         repeatable = in.readByte() != 0;
+        maxChoose = in.readInt();
     }
 
     public static final Creator<BetLayoutRowEntity> CREATOR = new Creator<BetLayoutRowEntity>() {
@@ -122,5 +124,21 @@
         dest.writeByte((byte) (charAtOne ? 1 : 0));
         dest.writeByte((byte) (chooseAll ? 1 : 0));
         dest.writeByte((byte) (repeatable ? 1 : 0));
+        dest.writeInt(maxChoose);
+    }
+
+    public int getMaxChoose() {
+        return maxChoose;
+    }
+
+    public void setMaxChoose(int maxChoose) {
+        this.maxChoose = maxChoose;
+    }
+
+    public boolean canChooseMore(int chosenCount) {
+        if (!muti) {
+            return chosenCount < 1;
+        }
+        return maxChoose <= 0 || chosenCount < maxChoose;
     }
 }
